Inviting into several groups at once is not really supported. A screen has to send one invitation per group, and each outcome arrives on the same LiveData without saying which group it belongs to. A failure carries only a placeholder and an error message, so the user cannot be told which groups still need another try.

We want one call that invites into a list of groups and reports once, when every group has been answered, which groups succeeded and which failed, with the reason for each. One failing group must not stop the others. Single invitations must keep behaving as they do now.

The view model has one way to invite, `inviteGroupMember`, which takes a token and a single group and sets its outcome on `IMInviteResult`. That LiveData is typed `UpdateUiState<Any>`, and the view model itself adds nothing that identifies the group. On failure, as the comment in the error callback says, `result` is a bare `Any()` that carries no data. For one invitation at a time this is enough, because the screen knows what it has just asked for.

It stops being enough as soon as a caller loops over groups. Suppose a screen invites into "g1", "g2" and "g3", and "g2" fails with the message "group full". Today `IMInviteResult` receives three separate values, two successful and one with `isSuccess` false and the text "group full". Nothing that the view model puts into the failed value says "g2", and since the three requests run independently, their order of arrival is no reliable hint either.

LiveData makes this worse. It keeps only the latest value, so if the observer is inactive while the answers come in, it sees just the last of the three when it becomes active again. If that last answer is a success, the failure of "g2" is lost altogether. A loop in the fragment therefore cannot be made reliable on top of `IMInviteResult`, and the collecting has to happen in the view model.

I could add the group to the value on `IMInviteResult`, but that changes what existing observers receive, and it would still lose values to an inactive observer. `GroupMemberListFragment` already calls `inviteGroupMember`, and so does `ImChatTest`, so I leave that function's behaviour and its LiveData alone. The batch gets its own function, `inviteToGroups`, and its own LiveData, `IMBatchInviteResult`, which is set once per run with a `GroupInviteSummary`. The summary lists the invited groups and maps each failed group to its error message.

For the requests themselves I chain them instead of starting them all together. `inviteNext` takes the first pending group, calls the same `apiService.inviteGroupMember`, and both callbacks continue with the remaining groups and an extended copy of the summary. This needs no counter of outstanding answers and no mutable state shared between callbacks, and it keeps the lists in request order. The price is that a long list takes as long as the sum of its requests. I accept that, because the server then sees one invitation at a time from each run.

With the example above, the new function sends "g1", records it, sends "g2", records "group full" against it, and still sends "g3". The observer then gets a single value: `isSuccess` is false, `invited` is ["g1", "g3"], `failed` maps "g2" to "group full", and `message` is "g2: group full". If all three succeed, `isSuccess` is true, `failed` is empty and `message` is an empty string. Several failures are joined one per line, so a screen that only shows `message` still names every group.

Some edge cases need a decision. A repeated group would be invited twice, so I apply `distinct()` first, and ["g1", "g1"] leads to one request and `invited` equal to ["g1"]. An empty list sends nothing but still sets an empty summary with `isSuccess` true, so that a screen waiting for the outcome is not left waiting. Two overlapping runs each carry their own summary through their own chain, so they cannot mix, and each sets its value when it finishes. If the view model is cleared halfway, the helper probably cancels the pending request and the chain ends without a summary, which is fine because nobody is observing by then; that depends on the helper's scope and still has to be checked.

The batch also breaks a rule stated in the file header, namely that a failure wraps a placeholder result. For `IMBatchInviteResult` the result is real data even when `isSuccess` is false, and an observer that ignores it on failure would miss the groups that did succeed. I therefore state the exception in the header and on the LiveData. The comment in the single invitation's error callback should also say that the group is not identified there, and point to the batch function.

A test should pin down the mixed case first: three groups with the middle one failing, exactly one value on `IMBatchInviteResult`, the third group still requested, and the failed group paired with its own message. Further cases should cover all groups succeeding, all failing with the messages in request order, a duplicate group and the empty list. It is also worth asserting that a batch run never sets `IMInviteResult`, because a screen observing both would otherwise react twice.

@@ -2,6 +2,8 @@
  * Runs two instant-messaging requests through the request helper and posts each outcome to its own
  * LiveData as an UpdateUiState. Success wraps the returned data with isSuccess true; failure wraps
  * a placeholder result with the error message, so observers should check isSuccess first.
+ * inviteToGroups is the exception: it repeats the invite request for each group and posts one
+ * GroupInviteSummary, which is real data even when isSuccess is false.
  */
 package com.welrivia.app.viewmodel.request
 
@@ -14,6 +16,15 @@
 import me.hgj.jetpackmvvm.ext.request
 
 /**
+ * Outcome of inviting into several groups. [invited] holds the groups whose request succeeded,
+ * [failed] maps every other group to its error message. Both keep the order of the requests.
+ */
+data class GroupInviteSummary(
+    val invited: List<String> = emptyList(),
+    val failed: Map<String, String> = emptyMap()
+)
+
+/**
  * 网络请求数据
  */
 class RequestIMViewModel : BaseViewModel() {
@@ -21,6 +32,12 @@
     var IMSignResult: MutableLiveData<UpdateUiState<IMSignResponse>> = MutableLiveData()
 
     var IMInviteResult: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
+
+    /**
+     * Set once per inviteToGroups run. isSuccess is true only if no group failed; result is
+     * filled in either case.
+     */
+    var IMBatchInviteResult: MutableLiveData<UpdateUiState<GroupInviteSummary>> = MutableLiveData()
 
 
     /**
@@ -41,7 +58,8 @@
                 IMInviteResult.value = uiState
             },
             {
-                // On failure a bare Any() fills result, which carries no data.
+                // On failure a bare Any() fills result, which carries no data and does not
+                // identify the group. inviteToGroups reports failures per group.
                 val uiState =
                     UpdateUiState(
                         isSuccess = false,
@@ -49,6 +67,40 @@
                         message = it.errorMsg
                     )
                 IMInviteResult.value = uiState
+            }
+        )
+    }
+
+    /**
+     * Invites into each of the groups, one request after another, and sets IMBatchInviteResult
+     * when the last one has been answered. A failing group does not stop the remaining ones.
+     * Repeated groups are requested once; an empty list yields an empty, successful summary.
+     */
+    fun inviteToGroups(token: String, groups: List<String>) {
+        inviteNext(token, groups.distinct(), GroupInviteSummary())
+    }
+
+    private fun inviteNext(token: String, pending: List<String>, summary: GroupInviteSummary) {
+        val group = pending.firstOrNull()
+        if (group == null) {
+            val uiState =
+                UpdateUiState(
+                    isSuccess = summary.failed.isEmpty(),
+                    result = summary,
+                    message = summary.failed.entries.joinToString("\n") { "${it.key}: ${it.value}" }
+                )
+            IMBatchInviteResult.value = uiState
+            return
+        }
+        val remaining = pending.drop(1)
+        request(
+            { apiService.inviteGroupMember(token, group) },
+            {
+                inviteNext(token, remaining, summary.copy(invited = summary.invited + group))
+            },
+            {
+                val failed = summary.failed + (group to it.errorMsg)
+                inviteNext(token, remaining, summary.copy(failed = failed))
             }
         )
     }
